A resolve request that arrives while discovery is active but between two managers is silently dropped. The old manager has been taken away, the new one only starts after a delay, and the caller's listener hears neither success nor failure. The service then stays without an address although discovery recovers on its own.

Such a request should be carried out once discovery is running again, in the order asked, with its full timeout counted from that point. When nothing is being discovered, requests should still be ignored silently, and stopping the last discovery should discard any that are waiting.

The place that matters is the task that resolveService puts on the executor. It takes the lock, looks at mdnsManager, and calls resolveAddress only when that reference is not null. There is no other branch. If the reference is null, the task ends, and neither onResolved nor onResolveFailed is ever called. The method's own comment admits this: with no executor or no manager the request is dropped and the listener is not called.

For a caller that asks before any discovery has begun, that is a defensible answer. It is much less so in the other situation the class comment describes. When a manager reports that it stopped, it is dropped, and while any type is still registered a new one is started after a delay. During that delay the executor exists, types are registered, discovery is active from the caller's point of view, and mdnsManager is null. A resolve request whose task runs then simply vanishes.

The silence is the worst part. NetworkServiceBrowser retries from its failure handling, with a timeout of the attempt number times DEFAULT_TIMEOUT_MS, so a failure callback is something it can work with. No callback at all gives it nothing to react to, and the service probably stays unresolved until something else brings it up again.

Take a concrete case. One type is registered, the old manager has just been removed, and somebody calls resolveService for a service whose host is printer.local with timeoutMillis 5000. Under the present lines the task finds mdnsManager null and returns. A moment later the new manager starts, but it never learns about printer.local, and the listener waits forever.

With the new lines the same task finds mdnsManager null, sees that listenersByType is not empty, and puts the request at the tail of pendingResolves. When startMdns next gets through its work, it sends the queue to the manager it has just prepared. The manager receives printer.local with 5000, and the listener gets its answer through the same two callbacks as before.

One alternative is to call onResolveFailed at once when there is no manager. It is smaller, but it reports a timeout that has not happened, and it would use up a caller's retry on a gap this class creates itself. Several such failures could arrive in quick succession if the caller retries immediately. Since this class already knows that a manager is on its way, holding the request is the more honest answer.

Another option is to have resolveService start a manager itself. That would bypass the delay before a restart, which presumably exists so that a failing manager is not recreated in a tight loop. Rescheduling the resolve task with a delay of its own would avoid that, but then two timers have to agree with each other. Sending the queue from startMdns ties the request to the one event it is really waiting for.

To hold a request I need its service, host, listener and timeout together, so the anonymous address listener becomes a small class, ResolveRequest, which carries those four values and implements the same callback interface. Its callbacks do what the present ones do: a failure logs and passes on a TimeoutException, and a success stores the first address in the service and calls onResolved. The host is still read when resolveService is called, so a service changed while its request waits does not alter what is looked up.

The condition for holding has to be exact. With no manager and no registered type, nothing is due to start, so queueing would keep the request for some unrelated later discovery. That case stays silent, as does the case with no executor. A manager that exists is used exactly as today, even if it has stopped and has not been taken out yet. Testing its running state there would be tempting, but I would have to check first whether a manager that is still starting already reports itself as running.

Stopping the last listener must empty the queue too. That branch of stopDiscovering already clears the services and sets mdnsManager to null, so pendingResolves.clear() belongs beside them, under the same lock. Without it, a request from a finished session could be sent when a new type is registered much later. I do not call the waiting listeners at this point, because today they would hear nothing either, and a failure callback there could prompt a retry from a caller that is shutting down.

Reentrancy deserves care. sendPendingResolves runs with the lock held, just as the present resolveAddress call does. If the manager answers synchronously, perhaps from something it already knows, the listener could call stopDiscovering on the same thread, which clears the queue and the manager reference. An ordinary iteration could then break on the modified collection. The loop therefore checks both mdnsManager and the queue on every pass and removes each request before sending it, so it just ends in that case.

Order and timing follow from the queue. If requests for hosts a.local and b.local are held in that sequence, they go out in that sequence, because the oldest is removed first. Each passes its original timeoutMillis to resolveAddress, so the time spent waiting is not deducted. With 5000 the caller may therefore wait 5000 ms plus whatever remained of the restart delay. I prefer that to shortening the lookup, and the comment on resolveService says so.

All of this state is touched under the existing lock, so no new synchronisation is needed. Requests are added on the executor and cleared in stopDiscovering, and startMdns sends them inside its own synchronized block. The class comment lists what the lock guards, so the held requests join that list. The signature of resolveService and its null checks stay as they are, which means its callers need no adjustment.

A test can override createMDNSManager to supply a controllable manager. It should pin down that a request made between two managers reaches the second one exactly once with its original timeout, and that two held requests keep their order. It should also show that stopping the last listener while a request waits leads to no lookup after a later start, and that a request with no type registered is still ignored. A listener that stops discovery from inside its callback is worth a case as well, since that is what the loop condition protects.

@@ -5,8 +5,9 @@
  * MDNSManager when none is running. Browse callbacks then add services to the shared set and
  * forward found or lost events to the listener registered for the service's type. When the manager
  * reports that it stopped, it is dropped, and while any type is still registered a new one is
- * started after a delay. The maps, the service set, the manager reference and the restart counter
- * are guarded by lock, while found and lost callbacks run outside it.
+ * started after a delay. Resolve requests that arrive in between are held and sent to the new
+ * manager. The maps, the service set, the held requests, the manager reference and the restart
+ * counter are guarded by lock, while found and lost callbacks run outside it.
  */
 package com.hp.mobile.scan.sdk.browsing;
 
@@ -20,6 +21,7 @@
 import com.hp.mobile.scan.sdk.impl.mdns.browser.MDNSManager;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,6 +90,46 @@
 		void onResolveFailed(Exception e);
 	}
 
+	/**
+	 * One resolveService call. It keeps everything the lookup needs, so that the call can wait
+	 * for the next manager, and it passes the manager's answer on to the caller's listener.
+	 */
+	private static class ResolveRequest implements IMDNSAddressResolveListener {
+		private final NetworkService service;
+		private final String host;
+		private final ResolveListener listener;
+		private final int timeoutMillis;
+
+		ResolveRequest(NetworkService service, String host, ResolveListener listener, int timeoutMillis) {
+			this.service = service;
+			this.host = host;
+			this.listener = listener;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Starts the lookup on the given manager; the timeout counts from here.
+		 */
+		void sendTo(MDNSManager manager) {
+			manager.resolveAddress(host, this, timeoutMillis);
+		}
+
+		@Override
+		public void onResolveFailed(String host) {
+			Logger.logDebugWithArg(TAG, "HostAddressDidResolveTimeoutDidExpire: %s", host);
+			listener.onResolveFailed(new TimeoutException());
+		}
+
+		@Override
+		public void onAddressesResolved(String host, InetAddress[] inetAddresses) {
+			if (Logger.isLoggable()) {
+				Logger.logDebug(TAG, "hostAddressDidResolve: " + host + " ip: " + Arrays.toString(inetAddresses));
+			}
+			service.setAddress(inetAddresses[0]);
+			listener.onResolved(service);
+		}
+	}
+
 	private Context context;
 	/**
 	 * Kept in step with typesByListener, so there is one listener per type and one type per
@@ -101,6 +144,11 @@
 	 * manager is started.
 	 */
 	private Set<INetworkService> services = new HashSet<>();
+	/**
+	 * Resolve requests that came while types were registered but no manager existed, oldest
+	 * first. startMdns sends them to the next manager; stopping the last listener drops them.
+	 */
+	private final Queue<ResolveRequest> pendingResolves = new ArrayDeque<>();
 
 	public MDNSDiscoveryManager(Context context) {
 		Objects.requireNonNull(context, "Context can't be null");
@@ -252,7 +300,8 @@
 	/**
 	 * Does nothing when no type is registered, so a delayed restart that fires after the last
 	 * stopDiscovering is ignored. Otherwise it reuses or creates the manager and starts it with
-	 * the known services only if it is not already running.
+	 * the known services only if it is not already running, and then sends it the resolve requests
+	 * that were held while there was no manager.
 	 */
 	private void startMdns() {
 		synchronized (lock) {
@@ -271,14 +320,29 @@
 			for (String type : listenersByType.keySet()) {
 				mdnsManager.removeServiceType(type);
 			}
-		}
-	}
-
-	/**
-	 * The work runs on the executor under lock. If discovery was never started (no executor) or no
-	 * manager exists yet, the request is dropped and the listener is not called. On success the
-	 * first resolved address is stored into service, which is then passed to onResolved; a failure
-	 * is reported as a TimeoutException.
+			sendPendingResolves();
+		}
+	}
+
+	/**
+	 * Sends the held resolve requests to the current manager, oldest first. Must be called with
+	 * lock held. The manager is checked on every pass because a listener that is called from
+	 * within resolveAddress may stop discovery, which clears both the manager and the queue.
+	 */
+	private void sendPendingResolves() {
+		while (mdnsManager != null && !pendingResolves.isEmpty()) {
+			pendingResolves.remove().sendTo(mdnsManager);
+		}
+	}
+
+	/**
+	 * The work runs on the executor under lock. If discovery was never started (no executor), or
+	 * there is no manager and no type is registered, the request is dropped and the listener is
+	 * not called. If types are registered but the manager is just being replaced, the request is
+	 * held and sent to the next manager, and timeoutMillis counts from that moment. Requests still
+	 * held when the last listener stops are dropped without a call. On success the first resolved
+	 * address is stored into service, which is then passed to onResolved; a failure is reported as
+	 * a TimeoutException.
 	 */
 	public void resolveService(NetworkService service, ResolveListener listener, int timeoutMillis) {
 		if (service == null || listener == null) {
@@ -286,6 +350,7 @@
 		}
 		final String host = service.getHost();
 		Objects.requireNonNull(host, "Network service's host should not be null");
+		final ResolveRequest request = new ResolveRequest(service, host, listener, timeoutMillis);
 		synchronized (lock) {
 			if (executor != null) {
 				executor.execute(new Runnable() {
@@ -293,22 +358,11 @@
 					public void run() {
 						synchronized (lock) {
 							if (mdnsManager != null) {
-								mdnsManager.resolveAddress(host, new IMDNSAddressResolveListener() {
-									@Override
-									public void onResolveFailed(String host) {
-										Logger.logDebugWithArg(TAG, "HostAddressDidResolveTimeoutDidExpire: %s", host);
-										listener.onResolveFailed(new TimeoutException());
-									}
-
-									@Override
-									public void onAddressesResolved(String host, InetAddress[] inetAddresses) {
-										if (Logger.isLoggable()) {
-											Logger.logDebug(TAG, "hostAddressDidResolve: " + host + " ip: " + Arrays.toString(inetAddresses));
-										}
-										service.setAddress(inetAddresses[0]);
-										listener.onResolved(service);
-									}
-								}, timeoutMillis);
+								request.sendTo(mdnsManager);
+							} else if (!listenersByType.isEmpty()) {
+								// A start is due for the registered types; startMdns sends it then.
+								Logger.logDebugWithArg(TAG, "resolveService: held until restart: %s", host);
+								pendingResolves.add(request);
 							}
 						}
 					}
@@ -376,6 +430,8 @@
 			if (listenersByType.isEmpty()) {
 				restartCount = 0;
 				services.clear();
+				// Held requests belong to the discovery that ends here, not to a later one.
+				pendingResolves.clear();
 				mdnsManager = null;
 				if (discoveryManager != null) {
 					executor.execute(new Runnable() {
